In the Right and Left modes, the area outside the chat bubble should be see-through, but it comes out black: the corners and the strip beside the tail show as dark patches on any light background. On very small images the bubble shape also breaks, because the tail runs past the top of the picture and spoils the corner there.

Make everything outside the bubble truly transparent, and keep a complete, recognisable bubble on small images. Ordinary images must keep today's bubble geometry. Using more memory per shaped bitmap is acceptable, and transparency in the source picture may carry through.

The shaped modes allocate a bitmap the size of the origin, draw the origin into it, and then erase two regions with a white paint in DST_OUT mode. The comment above that branch says the erased regions become fully transparent. The bitmap is requested as RGB_565, though, and that format stores no alpha at all, so the stated goal cannot be met with it.

Take the pixel at (0, 0) in Right mode. It lies inside outterFramePath, and the paint is opaque there, so DST_OUT multiplies the destination by zero. In a format with alpha that gives a clear pixel. In RGB_565 the colour becomes zero and there is nowhere to record the missing coverage, so the pixel reads back as opaque black. The strip beside the tail, cleared through clipPath, ends the same way.

The second problem is in the geometry. The tail is positioned from the bottom with fixed dp distances: a 4 dp radius, 10 dp of straight edge, then two 5 dp halves. With another 4 dp for the top corner, the shape needs 28 dp of height. Nothing in the path code checks that the bitmap is that tall, and the same goes for the width, where the margin and one radius need 13 dp.

Suppose 1 dp is 2 px and the bitmap is 60 by 40. The radius is 8 px, so the lower end of the tail sits at y = 40 - 8 - 20 = 12, the tip at 2 and the upper end at -8. The path then has to travel back down to y = 8 to start the top corner arc. The upper half of the tail falls outside the bitmap and the clear region doubles back on itself beside the corner.

The smallest fix for the black areas is to change the config to ARGB_8888 and keep the two DST_OUT passes. That would work, but it leaves the bubble described by its complement, in two separate paths, and the small-image problem has to be solved across both. I prefer to describe the bubble once, as a single closed outline, and paint the image into it. Then the sizes are computed in one place and whatever is not painted is simply left clear.

To paint the image into the outline I use a BitmapShader built from origin, on a filled, antialiased paint. Clipping the canvas to the path and drawing the bitmap would be shorter, but canvas clips on a bitmap tend to give jagged edges, and the present code clearly cares about smooth ones, since it turns antialiasing on. The shader maps origin pixel for pixel from the top left, which suits a destination of exactly the same dimensions.

Since the new drawing no longer covers every pixel, the starting contents of the destination matter. Today the whole origin is drawn over it first. The bitmap comes from BitmapsFactory, which may well reuse old bitmaps, so I clear the canvas before drawing and mark the bitmap as having alpha. Both calls are cheap and harmless if the factory always returns a fresh one. Whether the factory honours ARGB_8888 as readily as RGB_565 still has to be checked, though a method that takes a config probably does.

The outline runs in one direction all the way round: the top corner away from the tail, down that side, the bottom corner, along the bottom, the corner on the tail side, up through the tail, and the last top corner. It still goes through mirrorX, mirrorRect, mirrorStartAngle and mirrorAngle, with the same start angles and sweeps as the present arcs. An alternative is to build the Right shape and flip the finished path with a Matrix, but the helpers are public and already do the job, so I keep relying on them. This also means width must still be assigned before the outline is built, and it is.

For ordinary images the coordinates have to come out exactly as before. At 2 px per dp, a 400 by 200 bitmap in Right mode has its body edge at 400 - 18 + 8 = 390, the tail between y = 172 and y = 152, and the tip at (400, 162). The new outline computes the same four numbers, because the scale factor is exactly 1 and every distance is still converted from dp on its own before being added. In Left mode the body edge mirrors to x = 10 and the tip to x = 0.

For small images I shrink all the bubble distances by one factor, the smaller of the width ratio and the height ratio, capped at 1. Clamping only the tail would squeeze it against full-size corners, and dropping the tail would hide which side the message belongs to. A common factor keeps the proportions. Each distance is rounded down after scaling, so the parts can never add up to more than the bitmap offers.

Back to the 60 by 40 bitmap. The needed height is 56 px, so the factor is 40 / 56, about 0.714. The radius becomes 5, the margin 12, the straight edge 14 and half the tail 7. The tail now runs from y = 21 through a tip at 14 to y = 7, below the end of the corner at 5, and the body edge is at 60 - 12 + 5 = 53. The whole shape fits. On a bitmap only a few pixels high the radius can reach zero, which just gives square corners.

There are consequences a caller can notice. ARGB_8888 takes four bytes per pixel instead of two, so the 400 by 200 example goes from 160000 to 320000 bytes of pixel data. Colours also keep their full depth rather than being reduced to 565. If origin has transparent parts of its own, they now stay transparent inside the bubble instead of turning black. Any code that saves the shaped bitmap to a format without alpha would still lose the transparency, and that is worth checking separately.

Some things should hold still. CORNER_MARGIN is a public, mutable dp value, so I read it at the time the outline is built, just as the present code reads it at the start of transform. The null result for a null origin and for a failed allocation stays. The paint remains local to the branch, so the shared static PAINT never picks up a shader. The radius and the tail distances become named constants, because the outline and the fitting calculation must agree on them.

A test should shape a solid opaque red bitmap in each direction and read pixels. At 400 by 200 and 2 px per dp, the four bitmap corners should have alpha 0 and the centre should be opaque red. In Right mode a point such as (395, 50), in the strip above the tail, should be clear, while (393, 162), inside the tail, should be red; in Left mode the reflected points should agree. A 60 by 40 bitmap should have clear corners at the top and a red pixel near its tip at y = 14. Finally, a destination prefilled with another colour should show none of it outside the bubble.

@@ -1,20 +1,22 @@
 /*
  * Resizes and shapes decoded bitmaps in three modes. Normal center-crops into a size-by-size
- * square. Right and Left copy the image and cut a frame with rounded corners and a pointed tail on
- * one side. scaleSize picks the decode size first, then transform shapes the decoded bitmap. The
+ * square. Right and Left paint the image into a bubble with rounded corners and a pointed tail on
+ * one side, and leave everything around it transparent. The bubble shrinks on images too small for
+ * it. scaleSize picks the decode size first, then transform shapes the decoded bitmap. The
  * mirror helpers read the width field that transform sets, so Left draws the Right shape flipped
  * horizontally.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.selrovel.photokit.bitmaps.BitmapsFactory;
@@ -29,9 +31,18 @@
     public Integer width;//用于在需要对bitmap进行水平翻转的时候计算镜像坐标
     /**
      * Given in dp. With the 4 dp corner radius, the straight edge beside the tail sits 5 dp in
-     * from the bitmap side.
+     * from the bitmap side. On images too small for the bubble it shrinks with the other distances.
      */
     public static int CORNER_MARGIN = 4 + 5;//边距
+    private static final float CORNER_RADIUS = 4;//圆角半径，单位dp
+    /**
+     * Given in dp. Length of the straight edge between the bottom corner and the tail.
+     */
+    private static final float TAIL_OFFSET = 10;
+    /**
+     * Given in dp. The tail spans this much above and below its tip.
+     */
+    private static final float TAIL_HALF_HEIGHT = 5;
     public final static Paint PAINT = new Paint(6);
 
     public AlbumImageDecoder(int size, Mode mode) {
@@ -61,7 +72,6 @@
 
     @Override
     public Bitmap transform(Bitmap origin) {
-        final int margin=CORNER_MARGIN;
         if(mode.equals(Mode.Normal)) {
             final int width=size;
             final int height=size;
@@ -111,12 +121,13 @@
         }
 
         //先创建一个和origin等尺寸的bitmap assistBitmap
-        //用PorterDuff.Mode.DST_OUT把clipPath和外框圆角区域变为完全透明
+        //再用origin填充气泡轮廓，轮廓以外的区域保持完全透明
         if(origin == null){
             return null;
         }else{
             // The copy has the same size as origin, and in this branch origin is not recycled.
-            Bitmap assistBitmap = BitmapsFactory.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.RGB_565);
+            // It needs an alpha channel, since without one the area around the bubble turns black.
+            Bitmap assistBitmap = BitmapsFactory.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
             if (assistBitmap == null) {
                 return null;
             }
@@ -125,50 +136,18 @@
             this.width = assistBitmap.getWidth();
             Canvas cachedCanvas = new Canvas(assistBitmap);
 
-            // This local paint shadows the static PAINT, so the shared paint never gets this color
-            // or xfermode.
+            // The bubble does not cover every pixel, so anything already in the bitmap must be
+            // cleared first or it would show around the bubble.
+            assistBitmap.setHasAlpha(true);
+            cachedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+            // This local paint shadows the static PAINT, so the shared paint never gets this
+            // shader.
             Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
-            PAINT.setColor(0xffffffff);
             PAINT.setStyle(Paint.Style.FILL);
-            PAINT.setAntiAlias(true);
-            // In Right mode the path covers the strip right of the body edge, minus a triangle
-            // whose tip touches the bitmap edge 19 dp above the bottom. Clearing it therefore
-            // leaves a pointed tail.
-            Path clipPath = new Path();
-            clipPath.moveTo(mirrorX(assistBitmap.getWidth()), assistBitmap.getHeight());
-            clipPath.lineTo(mirrorX(assistBitmap.getWidth() - dpToPx(margin)), assistBitmap.getHeight());   //水平
-            final float radius = 4;
-            //水平翻转的时候arcTo参数中的oval区域和起始角度需要处理
-            clipPath.arcTo(new RectF(mirrorRect(assistBitmap.getWidth() - dpToPx(margin) - dpToPx(radius), assistBitmap.getHeight() - dpToPx(radius) * 2, assistBitmap.getWidth() - dpToPx(margin) + dpToPx(radius), assistBitmap.getHeight())), mirrorStartAngle(90), mirrorAngle(-90));    //弧
-            clipPath.lineTo(mirrorX(assistBitmap.getWidth() - dpToPx(margin) + dpToPx(radius)), assistBitmap.getHeight() - dpToPx(radius) - dpToPx(10));     //垂直
-            clipPath.lineTo(mirrorX(assistBitmap.getWidth()), assistBitmap.getHeight() - dpToPx(radius) - dpToPx(10) - dpToPx(5));  //斜线
-            clipPath.lineTo(mirrorX(assistBitmap.getWidth() - dpToPx(margin) + dpToPx(radius)), assistBitmap.getHeight() - dpToPx(radius) - dpToPx(10) - dpToPx(5) * 2);   //斜线
-            clipPath.lineTo(mirrorX(assistBitmap.getWidth() - dpToPx(margin) + dpToPx(radius)), dpToPx(radius));  //垂直
-            clipPath.arcTo(new RectF(mirrorRect(assistBitmap.getWidth() - dpToPx(margin) - dpToPx(radius), 0, assistBitmap.getWidth() - dpToPx(margin) + dpToPx(radius), dpToPx(radius) * 2)), mirrorStartAngle(0), mirrorAngle(-90)); //弧
-            clipPath.lineTo(mirrorX(assistBitmap.getWidth()), 0);      //水平
-            clipPath.close();
-
-            // Covers the two corners on the opposite side, outside their 4 dp quarter arcs, so
-            // clearing it rounds those corners.
-            Path outterFramePath = new Path();     //圆角矩形外框
-            outterFramePath.moveTo(mirrorX(0), 0);
-            outterFramePath.lineTo(mirrorX(dpToPx(radius)), 0); //水平
-            outterFramePath.arcTo(new RectF(mirrorRect(0, 0, dpToPx(radius) * 2, dpToPx(radius) * 2)), mirrorStartAngle(270), mirrorAngle(-90));  //弧
-            outterFramePath.lineTo(mirrorX(0), assistBitmap.getHeight() - dpToPx(radius));   //垂直
-            outterFramePath.arcTo(new RectF(mirrorRect(0, assistBitmap.getHeight() - dpToPx(radius) * 2, dpToPx(radius) * 2, assistBitmap.getHeight())), mirrorStartAngle(180), mirrorAngle(-90));    //弧
-            outterFramePath.lineTo(mirrorX(0), assistBitmap.getHeight());
-            outterFramePath.close();
-
-            PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-            // Origin must be drawn before the DST_OUT paths, because those paths only act on
-            // pixels already in the bitmap.
-            cachedCanvas.drawBitmap(origin, 0, 0, null);
-
-            cachedCanvas.drawPath(outterFramePath, PAINT);
-            cachedCanvas.drawPath(clipPath, PAINT);
-
-            PAINT.setXfermode(null);
+            PAINT.setShader(new BitmapShader(origin, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            cachedCanvas.drawPath(bubbleOutline(assistBitmap.getWidth(), assistBitmap.getHeight()), PAINT);
             return assistBitmap;
         }
     }
@@ -201,6 +180,41 @@
         return mode.equals(Mode.Right)? startAngle : (startAngle == 180 || startAngle == 0) ? 180 - startAngle : startAngle ;
     }
 
+
+    /**
+     * Builds the whole bubble as one closed outline. The coordinates are written for Right, with
+     * the tail tip on the right bitmap edge, and the mirror helpers reflect them for Left. The
+     * width field must already hold bitmapWidth.
+     */
+    private Path bubbleOutline(int bitmapWidth, int bitmapHeight) {
+        final float fit = bubbleFit(bitmapWidth, bitmapHeight);
+        final int radius = fitPx(CORNER_RADIUS, fit);
+        final int diameter = radius * 2;
+        // The straight edge that the tail grows out of.
+        final int bodyRight = bitmapWidth - fitPx(CORNER_MARGIN, fit) + radius;
+        final int tailHalf = fitPx(TAIL_HALF_HEIGHT, fit);
+        final int tailBottom = bitmapHeight - radius - fitPx(TAIL_OFFSET, fit);
+        final int tailTip = tailBottom - tailHalf;
+        final int tailTop = tailTip - tailHalf;
+
+        Path outline = new Path();
+        //没有尖角的一侧
+        outline.moveTo(mirrorX(radius), 0);
+        //水平翻转的时候arcTo参数中的oval区域和起始角度需要处理
+        outline.arcTo(mirrorRect(0, 0, diameter, diameter), mirrorStartAngle(270), mirrorAngle(-90));  //弧
+        outline.lineTo(mirrorX(0), bitmapHeight - radius);   //垂直
+        outline.arcTo(mirrorRect(0, bitmapHeight - diameter, diameter, bitmapHeight), mirrorStartAngle(180), mirrorAngle(-90));    //弧
+        outline.lineTo(mirrorX(bodyRight - radius), bitmapHeight);   //水平
+        //有尖角的一侧
+        outline.arcTo(mirrorRect(bodyRight - diameter, bitmapHeight - diameter, bodyRight, bitmapHeight), mirrorStartAngle(90), mirrorAngle(-90));    //弧
+        outline.lineTo(mirrorX(bodyRight), tailBottom);     //垂直
+        outline.lineTo(mirrorX(bitmapWidth), tailTip);  //斜线
+        outline.lineTo(mirrorX(bodyRight), tailTop);   //斜线
+        outline.lineTo(mirrorX(bodyRight), radius);  //垂直
+        outline.arcTo(mirrorRect(bodyRight - diameter, 0, bodyRight, diameter), mirrorStartAngle(0), mirrorAngle(-90)); //弧
+        outline.close();
+        return outline;
+    }
 
     public enum Mode{
         Right,
@@ -209,6 +223,24 @@
     }
 
 
+    /**
+     * Returns 1 when the full-size bubble fits the bitmap, otherwise the factor that makes it fit.
+     * The height has to hold two corners, the straight edge below the tail and the tail itself. The
+     * width has to hold the margin and one corner.
+     */
+    private float bubbleFit(int bitmapWidth, int bitmapHeight) {
+        final int needWidth = dpToPx(CORNER_MARGIN) + dpToPx(CORNER_RADIUS);
+        final int needHeight = dpToPx(CORNER_RADIUS) * 2 + dpToPx(TAIL_OFFSET) + dpToPx(TAIL_HALF_HEIGHT) * 2;
+        return Math.min(1, Math.min(bitmapWidth / (float) needWidth, bitmapHeight / (float) needHeight));
+    }
+
+    /**
+     * Rounds down, so the shrunken parts never add up to more than the bitmap has.
+     */
+    private int fitPx(float dp, float fit) {
+        return (int) (dpToPx(dp) * fit);
+    }
+
     public int dpToPx(float dp) {
         return DisplayUtils.dp2px(Doraemon.getContext(), dp);
     }
